The pulse radio button always runs its buffering animation on the stop image, and there is no way to choose another view. During buffering this listener keeps the stop image hidden, so the pulse is invisible there and its loop ends after one cycle. Screens that want a visible pulse, for example on the play image that stays shown in every state, cannot ask for one. Callers should be able to name the image that pulses while buffering, and existing construction should keep pulsing the stop image. Separately, when playback starts the animation should be detached from whichever view was pulsing, not from the buffer image, which never carries it.

Today the listener hard-wires the stop image as the target of the buffering pulse. `startRadioAnimation` loads a fresh animation and calls `stop.startAnimation`. `onAnimationEnd` decides whether to loop again by checking `RadioService.BUFFERING` and then `stop.isShown()`. Meanwhile `onBufferingStarted` and the buffering branch of `updateRadioButtonState` set the stop image to `View.INVISIBLE`. An invisible view reports false from `isShown()`, so once buffering has hidden the stop image the loop restarts no more and the pulse cannot be seen. That is a real limitation of the style, not something a caller can work around from outside, because the target view is fixed in code.

There is also a mismatch in `onStarted`. It cancels `radioBufferingAnimation` and then calls `buffer.setAnimation(null)`, but the animation was started on `stop`, not on `buffer`. The detach hits the wrong view, and the stop image keeps a reference to a cancelled animation. Once the pulsing view can be chosen, that detach has to follow the chosen view anyway, so fixing it belongs to the same change.

I want the caller to choose the pulsing view, with the current behaviour as the default. The simplest shape that keeps every existing construction working is a second constructor that takes one more `ImageView`. The six-argument constructor stays and delegates to it, passing `stop`. That way the line that builds the listener with `(this, button, play, stop, buffer, station)` compiles unchanged and still pulses the stop image. A null pulse view falls back to `stop`, so a caller that passes null gets today's behaviour instead of a crash on the first `startAnimation`. I hold the choice in a `protected final` field, since the parent already exposes its views to subclasses that way, and I add a plain getter for code that wants to inspect it.

I also considered changing what buffering shows, for example making the stop image visible while buffering so the existing pulse shows. That changes the look of every screen that uses this listener, and the class comment describes the hidden stop image during buffering as deliberate. Letting the caller pick another view leaves the default look exactly as it is and makes the visible pulse opt-in. A setter that switches the view at runtime would have to move a running animation between views. Clearing an animation can fire `onAnimationEnd` and restart the loop on a view that is half switched, so I keep the choice fixed at construction.

Then the three uses of the target follow the field. `startRadioAnimation` calls `pulseView.startAnimation`, `onAnimationEnd` checks `pulseView.isShown()` before restarting, and `onStarted` detaches with `pulseView.setAnimation(null)`, guarded against null the same way the old buffer call was. The visibility calls stay as they are. `play` remains visible throughout, and `stop` remains visible only while playing. The header comment currently says the loop runs on the stop image, so it needs to say the stop image is only the default.

Take a buffering start where the caller passes `play` as the pulse view. Under the present lines the pulse runs on `stop`. `onAnimationEnd` sees `BUFFERING` true but `stop.isShown()` false and does nothing, so the loop dies after one cycle. Under the new lines the pulse runs on `play`, which is visible and attached, so `isShown()` is true. `startRadioAnimation` runs again each cycle until `RadioService` clears `BUFFERING`. At that point the `PLAYING` branch or the stopped branch sets the images and `animating` to false.

For a caller using the six-argument constructor, buffering still pulses `stop` and the loop check behaves exactly as before. The only visible difference is in `onStarted`, which now detaches the cancelled animation from `stop` rather than from `buffer`. This only clears a stale reference; the cancel already stopped the animation. Who calls `startRadioAnimation` in the first place is probably the parent class or the button's click handling, and that path is untouched.

A test should pin down four things. The six-argument constructor yields `getPulseView() == stop`, and passing null as the pulse view also yields `stop`. With `play` as the pulse view and `BUFFERING` true, `onAnimationEnd` with the current animation starts a new animation on `play`. After `onStarted` while animating, the pulse view's animation is null and `animating` is false.

@@ -3,9 +3,10 @@
  * shows state only through the stop image, which is visible while the radio plays and hidden
  * otherwise. RadioService calls onBufferingStarted, onStarted and onStopped, and
  * updateRadioButtonState re-reads the static RadioService flags to bring the images back in step.
- * During buffering the looping animation runs on the stop image instead of the buffer image.
- * onAnimationEnd uses the same flags to decide whether to loop again or settle into the playing or
- * stopped look.
+ * During buffering the looping animation runs on the pulse view instead of the buffer image; the
+ * pulse view is the stop image unless the caller names another one, such as the play image, which
+ * stays visible while buffering. onAnimationEnd uses the same flags to decide whether to loop again
+ * or settle into the playing or stopped look.
  */
 package com.belravel.common.android.radio;
 
@@ -21,12 +22,29 @@
 // handles updating photo in the event of animation
 public class PulseRadioButtonListener extends RadioButtonListener {
 	
+	// the view that carries the buffering pulse; the stop image unless another view is given
+	protected final ImageView pulseView;
+	
 	/**
-	 * Only forwards to the parent constructor; the buffer view is stored but this class never
-	 * changes its visibility.
+	 * Forwards to the parent constructor; the buffer view is stored but this class never
+	 * changes its visibility. The buffering pulse runs on the stop image.
 	 */
 	public PulseRadioButtonListener(Activity parent, View button, ImageView play, ImageView stop, ImageView buffer, Stream s) {
+		this(parent, button, play, stop, buffer, s, stop);
+	}
+	
+	/**
+	 * Like the constructor above, but lets the caller pick which image pulses while the radio
+	 * buffers, for example the play image, which stays visible in every state. A null pulse view
+	 * falls back to the stop image.
+	 */
+	public PulseRadioButtonListener(Activity parent, View button, ImageView play, ImageView stop, ImageView buffer, Stream s, ImageView pulseView) {
 		super(parent, button, play, stop, buffer, s);
+		this.pulseView = pulseView != null ? pulseView : stop;
+	}
+	
+	public ImageView getPulseView() {
+		return pulseView;
 	}
 	@Override
 	public void onBufferingStarted() {
@@ -69,9 +87,9 @@
 		if (animating) {
 			if (radioBufferingAnimation != null) {
 				radioBufferingAnimation.cancel();
-				if (buffer != null) {
-					// detaches the animation from the view
-					buffer.setAnimation(null);
+				if (pulseView != null) {
+					// detaches the animation from the view that was pulsing
+					pulseView.setAnimation(null);
 				}
 				animating = false;
 			}
@@ -88,7 +106,7 @@
 			// matches only the most recent one.
 			radioBufferingAnimation = AnimationUtils.loadAnimation(parent,RESOURCE_ID_RADIO_ANIMATION);
 			radioBufferingAnimation.setAnimationListener(this);
-			stop.startAnimation(radioBufferingAnimation);
+			pulseView.startAnimation(radioBufferingAnimation);
 			setViewVisibility(play, View.VISIBLE);
 		}
 	}
@@ -96,9 +114,10 @@
 	public void onAnimationEnd(Animation a) {
 		if (a.equals(radioBufferingAnimation)) {
 			// While BUFFERING stays set the animation restarts itself; the loop ends once
-			// onPrepared, onError or onCompletion in RadioService clears the flag.
+			// onPrepared, onError or onCompletion in RadioService clears the flag. It loops only
+			// while the pulse view is on screen.
 			if (RadioService.BUFFERING) {
-				if (stop.isShown()) {
+				if (pulseView.isShown()) {
 					startRadioAnimation();
 				}
 			} else if (RadioService.PLAYING) {
